Binding a quick action repeats the same label lookup in all four known cases, so the branches mix choosing an action with loading its text. Have the lookup written once, so a new action needs only its own values. Every id, including unknown ones, must bind exactly as today.

In onBindViewHolder the switch picks an icon, a name and a tag for the id at the given position. The icon is handled as a resource id, but the name is resolved on the spot, so ctx.getString appears in each of the four cases with only the R.string constant differing. The cause is the type of the local: name is a String from the start, which forces every branch to do the loading itself and to rely on a Context fetched before the id is even read.

I let the branches pick a string resource id in nameRes, just as they already pick a drawable id in icon, and resolve it in one place after the switch. Each case then holds three plain values. I considered a helper method that takes the holder and the three values and is called from each case, but it would repeat the call four times and need a separate path for an unknown id. A lookup table keyed by id would be more machinery than four entries deserve.

The case to be careful with is an id outside 1 to 4. The switch has no default branch, so nameRes stays 0, and 0 is not a valid string resource: passing it to getString would throw. The lookup therefore runs only when nameRes is not 0, and otherwise name stays the empty string. The Context is needed only for that lookup, so it moves inside the same condition.

Take id 2. Today it binds feed_action_create_message, the text of quickaction_new_pm and FeedQuickAction_CreateMsg; afterwards nameRes holds R.string.quickaction_new_pm, the single lookup loads that text, and bind receives the same three arguments. Take id 9. Today bind receives 0, an empty name and null; afterwards no case matches, the lookup is skipped, and bind again receives 0, an empty name and null. A test should pin down both: each of the four ids with its own icon, label and tag, and one unknown id that binds without an exception.

@@ -45,12 +45,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuickActionViewHolder actionViewHolder = (QuickActionViewHolder) holder;
-        Context ctx = actionViewHolder.itemView.getContext();
 
         int type = this.actionIds.get(position);
 
         int icon = 0;
-        String name = "";
+        int nameRes = 0;
         CardActionName tag = null;
 
         // Id 1 is share photo, 2 is new private message, 3 is new topic and 4 is new group. Any
@@ -58,24 +57,31 @@
         switch (type) {
             case 3:
                 icon = R.drawable.feed_action_create_topic;
-                name = ctx.getString(R.string.quickaction_new_topic);
+                nameRes = R.string.quickaction_new_topic;
                 tag = CardActionName.FeedQuickAction_CreateTopic;
                 break;
             case 1:
                 icon = R.drawable.feed_action_create_photo;
-                name = ctx.getString(R.string.quickaction_share_photo);
+                nameRes = R.string.quickaction_share_photo;
                 tag = CardActionName.FeedQuickAction_CreatePhoto;
                 break;
             case 2:
                 icon = R.drawable.feed_action_create_message;
-                name = ctx.getString(R.string.quickaction_new_pm);
+                nameRes = R.string.quickaction_new_pm;
                 tag = CardActionName.FeedQuickAction_CreateMsg;
                 break;
             case 4:
                 icon = R.drawable.feed_action_create_group;
-                name = ctx.getString(R.string.quickaction_new_group);
+                nameRes = R.string.quickaction_new_group;
                 tag = CardActionName.FeedQuickAction_CreateGroup;
                 break;
+        }
+
+        // 0 is not a valid string resource, so an unknown id skips the lookup.
+        String name = "";
+        if (nameRes != 0) {
+            Context ctx = actionViewHolder.itemView.getContext();
+            name = ctx.getString(nameRes);
         }
         actionViewHolder.bind(icon, name, tag);
     }
